Deferred control calls do not reach the backend reliably in the order they were made. When a frame arrives or `flush` is called, pending calls for different settings run in an arbitrary order, so an older call can override a newer one. A call queued while the pending ones are running can also be left behind after deferring stops, and a later frame or flush then replays its outdated value. Pending calls should run in the order of the latest call for each key, and anything queued during a frame or flush should run within it.

The job of this class is to make a deferred sequence of control calls look to the backend like the same sequence made directly, only later. Two things break that today, and both sit in how `pendingCalls` is stored and emptied. I want to fix them together, because a correct order is worth little if some calls can still miss the pass they belong to.

The first problem is order. `pendingCalls` is a `ConcurrentHashMap`, and both `onFrame` and `flush` walk it with `forEach`. A hash map iterates by the hash of its keys, not by insertion, so the order in which settings reach the backend depends on their names. For two unrelated settings this may be harmless. For calls that touch the same state under different keys, it decides which one wins.

A small example shows it. With deferring set, `setRaw("b", 1)` is followed by `setRaw("a", 2)`. The hash codes of these one-letter strings are 98 and 97, which land in neighbouring buckets of a default-sized table, with "a" first. The present loop therefore sends "a" and then "b", the reverse of what the caller did. Without deferring, the backend would receive "b" and then "a", and that is the order I want in both modes.

Callers make this plausible rather than theoretical. The beauty controller mixes `setRaw`, `setIntValue` and `scheduleCallback`, and one of its callbacks updates a bundle, while the effect parameters use `setMap` beside `setRaw`. A map or a bundle update probably covers values that a single setting can also change, so their relative order probably matters to the rendered result.

The second problem is what happens to a call that is queued while the loop is running. `deferring` is cleared only after the loop, so a setter used inside a pending call still sees it as true and stores its work in the map. The iterator may already have passed that bucket. The loop then ends, `deferring` becomes false, and the new entry stays in the map with nothing scheduled to run it.

Suppose the pending callback under "b" calls `setRaw("a", 1)`. The iteration is already past the bucket for "a", so the value 1 stays queued when deferring ends. A later `setRaw("a", 5)` goes straight to the backend, which now holds 5. When the next frame or `flush` empties the map, the leftover entry sends 1, and the setting silently goes back to an old value.

Under the new lines the same inputs behave as written. The callback for "b" runs, its `setRaw("a", 1)` joins the end of the queue, and the same drain sends it before deferring stops. The direct call with 5 follows, and the next drain finds nothing old to replay. In the ordering example, "b" is the oldest entry and goes first, and then "a".

For storage I use a `LinkedHashMap`, which iterates in insertion order. Putting a value under an existing key keeps the old position, though, and that would be wrong here. If "a" is set, then a map is applied, then "a" is set again, the second value of "a" has to run after the map. So the new `set` removes the key before inserting it. The latest call still replaces the earlier one, and it takes its place at the end of the queue.

A `LinkedHashMap` is not safe for concurrent use, while the volatile flag and the concurrent map suggest that setters and frames may run on different threads. I therefore guard the map with its own monitor. The calls themselves run outside that monitor, because holding a lock during a backend call or an arbitrary callback could cause a deadlock if that code waits for another thread that is using a setter.

The lock also lets me close a narrow gap at the end of a drain. A setter can read `deferring` as true, and the drain can clear the flag before the setter stores its call. `takeNext` now checks for an empty map and clears `deferring` under one lock, and `set` reads the flag again under the same lock. If deferring has already stopped, `set` runs the call at once. As a result, nothing can be queued after the drain that should have taken it has finished.

I considered clearing `deferring` before the loop instead, so that nested setters would go straight to the backend. That would let a nested call jump ahead of entries that were queued earlier, which brings the ordering problem back. Leaving `deferring` set when something remains is no better, because `flush` promises to reset it, and a control without a frame listener would then keep deferring until someone flushed again. Draining until the queue is empty keeps both the order and that promise.

Draining until empty does mean that a callback which always reschedules itself would never let the drain end. I accept that, because `scheduleCallback` is documented to execute the command immediately when deferring is off, so such a callback would already recurse without end in that mode. If a call throws, the exception still leaves the drain with that entry removed, the rest still queued and `deferring` still true, as happens today. Two drains that overlap on different threads can still interleave their calls, and I leave that alone, since preventing it would require a lock held around the calls.

I put the queue and its drain in a small private inner class with a `set` operator. Assignments such as the one in `setRaw` then keep their form, and `onFrame` and `flush` share one loop instead of two copies. `onFrame` still stores the timestamp before draining, so calls that are queued by a running call also carry the timestamp of that frame. `flush` leaves the timestamp as it is. The comments that describe nested calls as waiting for a later frame have to change, because they no longer do.

Tests need a fake backend that records its calls. One should defer "b" and then "a" and expect that order after `flush`. Another should set "a", then "b", then "a" again, and expect "b" followed by only the latest "a". A third should queue a setter from inside a scheduled callback and check that it runs in the same `flush`, that a later direct call is not overwritten by the next one, and that calls after the flush go straight through. The nested case should also be repeated through a frame, to pin down the timestamp.

@@ -4,12 +4,12 @@
 import contract.AiCoverContract
 import entity.BundleData
 import entity.ControlState
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manages a group of [AiCoverContract] control calls, deferring them until
  * the next display frame while [deferring] is set.  Calls are made through
- * the [backend].
+ * the [backend].  Deferred calls run in the order they were made; a later call
+ * for the same key replaces the earlier one and runs at the later position.
  */
 abstract class DeferredControl(val bundle: BundleData) {
     /** The [AiCoverContract] used to make the actual control calls. */
@@ -29,8 +29,8 @@
     @Volatile
     private var deferring = false
 
-    /** Map of pending calls to be applied on the next frame, keyed by setting name. */
-    private val pendingCalls = ConcurrentHashMap<String, () -> Unit>()
+    /** Pending calls to be applied on the next frame, keyed by setting name, oldest first. */
+    private val pendingCalls = PendingCalls()
 
     /** The current state of the enabled state of this control. */
     private var enabled: Boolean = true
@@ -42,15 +42,9 @@
             // when it executes, so deferred calls carry this frame's timestamp rather than the one
             // current when they were queued.
             this@DeferredControl.timestamp = timestamp
-            // Each entry is removed before it runs, so it cannot run again on a later frame or
-            // flush.
-            pendingCalls.forEach { (key, call) ->
-                pendingCalls.remove(key)
-                call()
-            }
-            // Cleared only after the loop, so anything queued by a running call waits for a later
-            // frame or flush.
-            deferring = false
+            // Anything queued by a running call is drained too, so it carries this timestamp as
+            // well and is not left behind when deferring stops.
+            pendingCalls.drain()
         }
     }
 
@@ -205,6 +199,8 @@
      * Schedule the command for execution.  If [deferring] is already set, the command
      * will be recorded under the supplied key and will be executed on the next
      * frame update.  If not, then the command will be executed immediately.
+     * A command scheduled by a pending command while that one is running is
+     * executed in the same update, after the commands already waiting.
      *
      * @param key The key under which the command is recorded.
      * @param unity The command to execute, couched in a lambda.
@@ -227,14 +223,13 @@
         backend.registerFrameListener(snapshot(), frameListener)
     }
 
-    /** Execute any pending calls and reset [deferring] to `false`. */
+    /**
+     * Execute any pending calls, including those queued by a call that is running,
+     * and reset [deferring] to `false`.
+     */
     fun flush() {
         // Runs the same drain as the frame listener, but keeps the last frame timestamp.
-        pendingCalls.forEach { (key, call) ->
-            pendingCalls.remove(key)
-            call()
-        }
-        deferring = false
+        pendingCalls.drain()
     }
 
     /**
@@ -250,4 +245,56 @@
             backend.setRaw(timestamp, key, value)
         }
     }
+
+    /** Queue of deferred calls, at most one per key, run in the order they were queued. */
+    private inner class PendingCalls {
+        /** The waiting calls, oldest first.  Every access holds the monitor of this map. */
+        private val calls = LinkedHashMap<String, () -> Unit>()
+
+        /**
+         * Queue a call behind all waiting calls, replacing any earlier call for the key.
+         * If a drain has stopped deferring in the meantime, the call runs immediately.
+         *
+         * @param key The key under which the call is recorded.
+         * @param call The call to queue.
+         */
+        operator fun set(key: String, call: () -> Unit) {
+            synchronized(calls) {
+                if (deferring) {
+                    // Removed first, because replacing the value alone would keep the position of
+                    // the earlier call.
+                    calls.remove(key)
+                    calls[key] = call
+                    return
+                }
+            }
+            call()
+        }
+
+        /** Run the waiting calls until none is left, then stop deferring. */
+        fun drain() {
+            while (true) {
+                // Run outside the lock, so a call may queue further calls or wait for a thread
+                // that does.
+                val call = takeNext() ?: return
+                call()
+            }
+        }
+
+        /**
+         * Remove the oldest waiting call, or stop deferring when there is none.
+         *
+         * @return The removed call, or `null` if nothing was waiting.
+         */
+        private fun takeNext(): (() -> Unit)? = synchronized(calls) {
+            val oldest = calls.keys.firstOrNull()
+            if (oldest == null) {
+                // Cleared under the lock, so no call can be queued between the check and this.
+                deferring = false
+                null
+            } else {
+                calls.remove(oldest)
+            }
+        }
+    }
 }
